The delivery-tracking page copes badly with incomplete data. A missing address appears as the word null, a missing delivery number can still be copied, and a rider with a phone but no name is hidden, as is any rider before the first track step.

Show whatever is known and say plainly what is not. Offer copying only for a real number. Leave out steps with no description, using the cancel reason when the status is blank. Without usable steps, hide the timeline and tell the user. Don't request a track for an order without a delivery id.

The page is built from two independent answers, one for the address and one for the track, and the present lines mostly assume that each answer is complete. The outer objects are checked, but the fields inside them are largely trusted. For an order that has just been placed, has no courier yet or has been cancelled, gaps in those fields are quite ordinary, so I want to treat them as normal states of the page.

The clearest case is the address. showDeliveryAddressInfo checks that the order exists and then concatenates the label with userAddress. With userAddress null the user reads "[收货地址]null", and with an empty string the label stands alone. Under the new lines both give "[收货地址]暂无地址信息", while a real address such as "中山路1号" still gives "[收货地址]中山路1号". I put the check inside showDeliveryAddressInfo because that method is public and does the concatenation, so any caller gets the same protection.

The delivery number has a similar gap with a worse consequence. Way 1 writes the order number and way 2 writes mtPeisongId straight into tvDeliveryNo, whatever they contain. If the way is 2 and mtPeisongId is null, the field goes blank and the copy icon still invites a tap that can only copy nothing. I route both ways through one small method that either shows the number together with the icon, or shows "暂无单号" and makes the icon invisible. Text and icon then cannot disagree, and the placeholder itself can never be copied.

A delivery way other than 1 or 2 falls through the switch today, so the number field keeps whatever it held before. I don't want to guess which number belongs to an unknown way, so I treat it as having none. The logo and label stay untouched there, because I have no truthful text or image to put in their place. That leaves a small imperfection, but inventing a third delivery way is a product decision rather than a matter of handling bad input.

The icon also needs a sensible state before any answer arrives. A tap made while the track request is still running has no delivered number behind it. I therefore start the icon invisible in initView, and only a real number turns it on. The same line covers a request that never answers. I choose INVISIBLE over GONE because the phone icon already uses it to keep its space, and the row should not shift when the number comes in.

The rider details are held back by a condition that has nothing to do with them. showOrderDistributionInfo calls showRiderInfo only when the track list has at least one entry, yet the name and phone come from dataInfo itself. The third argument, the first track entry, is not used anywhere in showRiderInfo. So an answer with a name, a phone and an empty list loses the rider for no reason. I drop that argument and call the method for every non-null answer. It is private, so no other class is affected by the shorter signature.

Inside showRiderInfo an empty name hides llriderInfo even if a phone is present. The phone icon probably sits in that row, in which case the user loses the one thing that would help them reach the courier. Take a name of "" and a phone of "13800000000": the present lines set the row to GONE and then make the icon visible, which achieves nothing if the icon is inside it. The new lines keep the row, show "配送骑手" as the name and leave the icon usable. The row goes away only when both values are missing.

While I am in that method I also settle the phone tag. At present it is written only when a phone exists, so a second answer without a phone would leave the earlier number stored on the icon. The page probably loads once, and the icon is invisible in that state anyway, so this is not a pressing failure. Setting the tag to null along with hiding the icon still costs nothing and keeps the stored value in line with what the user sees.

For the timeline, the only present check is that the list is non-null and non-empty. A list whose entries carry no information passes it. getDistributionStepTitle turns a blank status into "", so such an entry becomes a step with no title, and a null entry probably fails as soon as its status is read. I filter before initStepView is called, so the step builder receives only entries that have something to say and its own positions are counted over the steps actually shown. Skipping entries inside that builder would be riskier, since a dropped first or last entry could upset any styling that depends on position.

What counts as something to say needs a decision. getDistributionStepTitle already accepts cancelReason but ignores it, which is a useful hint. An entry with status "" and cancel reason "商家缺货" gives an empty title today; it will now give "商家缺货". When the status is present it still wins, and I do not append the reason to it, because that would alter titles that are already complete. An entry with only a time is left out, since a time with no event beside it tells the user nothing. An entry with a title but no time stays.

Suppose the list holds three entries: a null, one with status "已取货", and one with neither status nor reason. The present check sees a size of 3 and passes all of them on. With the new filter only "已取货" remains, and the timeline is built from that single step. If nothing survives, or the list is null or empty, stepView is hidden and the user sees "暂无配送信息". Today an empty list passes without a word, leaving the user to wonder whether the page is still loading.

The last gap comes earlier, in initData. It sends getDeliveryId() to the track request without looking at it, and that request has no other way to identify the delivery. The detail screen opens this page with its order object under "orderInfo", and an order that is not dispatched yet probably has no delivery id. I skip the request in that case and put the page directly into its no-information state: number placeholder, no rider row, no timeline, and the message. The address request still runs, because it depends only on the order id. It remains to be checked that the server gives no meaningful answer to a blank delivery id, though I see nothing it could look up.

I considered putting all of this into the presenter, so that the view would receive only cleaned data. The choices here are about what each view displays, however, and the presenter would still have to signal every kind of absence separately. Keeping them beside the bindings is simpler and leaves the contract alone. A null dataInfo also stays silent as it is now, because that probably means a failed request, and telling the user that no delivery exists would then be wrong.

Tests should feed the callbacks directly. I would pin a null and an empty address; ways 1 and 2 with and without a number, plus way 0, checking text and icon together; the four combinations of rider name and phone, each with an empty track list; and a track list mixing null, untitled, reason-only and complete entries, with the surviving order checked. One more case should start the page with a blank delivery id and confirm that the address is requested, the track is not, and the message appears. A complete answer belongs alongside these, so that the ordinary page is shown to keep its number, rider and steps.

@@ -1,10 +1,11 @@
 /*
  * Shows the delivery-tracking page for an order passed in the intent under "orderInfo". Creation
  * starts two presenter requests: one by order id for the delivery address and one by delivery id
- * for the track. Each answer comes back through its own IView callback, so the two can arrive in
- * either order. The track callback fills in the delivery way and number, the rider row and the
- * timeline. The rider's phone is stored in the phone icon's tag and read back on click, and the
- * copy icon copies the delivery-number text.
+ * for the track; an order without a delivery id gets only the first one. Each answer comes back
+ * through its own IView callback, so the two can arrive in either order. The track callback fills
+ * in the delivery way and number, the rider row and the timeline, and copes with each of these
+ * being absent from the answer. The rider's phone is stored in the phone icon's tag and read back
+ * on click. The copy icon copies the delivery-number text and is shown only for a real number.
  */
 package com.fenlatia.slskapp.business.takeaway.distribution.complete;
 
@@ -72,18 +73,34 @@
         findViewById(R.id.backRl).setOnClickListener(this);
         mBinding.ivRiderPhone.setOnClickListener(this);
         mBinding.ivCopy.setOnClickListener(this);
+        // There is nothing to copy until showDeliveryNo has put a real number on the page.
+        mBinding.ivCopy.setVisibility(View.INVISIBLE);
         initData();
     }
 
     /**
-     * Both requests start only when the order exists; the order id and the delivery id are taken
-     * from the same object.
+     * The address request starts whenever the order exists. The track request also needs a
+     * delivery id; without one the page goes straight to its no-information state.
      */
     private  void  initData(){
         if (orderDetialInfo != null){
             getShopLocation(orderDetialInfo.getId());
-            getDistributionInfo(orderDetialInfo.getDeliveryId()) ;
-        }
+            String deliveryId = orderDetialInfo.getDeliveryId();
+            if(TextUtils.isEmpty(deliveryId)){
+                showNoDistributionInfo();
+            }else{
+                getDistributionInfo(deliveryId);
+            }
+        }
+    }
+
+    /**
+     * 订单没有配送单时的显示
+     */
+    private  void  showNoDistributionInfo(){
+        showDeliveryNo("");
+        showRiderInfo("","");
+        showTrackInfo(null);
     }
 
     /**
@@ -109,9 +126,10 @@
      */
     public  void  showDeliveryAddressInfo(String userAddress){
         // The address is shown only while order info exists, with a fixed label prefixed to the
-        // returned text.
+        // returned text. A missing address gets a placeholder instead of the word "null".
         if (orderDetialInfo != null ) {
-            mBinding.tvDeliveryAddress.setText("[收货地址]" + userAddress);
+            String address = TextUtils.isEmpty(userAddress) ? "暂无地址信息" : userAddress;
+            mBinding.tvDeliveryAddress.setText("[收货地址]" + address);
         }
     }
 
@@ -128,35 +146,72 @@
     @Override
     public void showOrderDistributionInfo(OrderDistributionTrackInfoBean dataInfo) {
         if(dataInfo != null){
-            // Delivery way and number are set before the list check, so they appear even when the
-            // track list is null or empty.
+            // Each part is filled on its own, so a gap in one does not hold back the others. The
+            // rider's name and phone come from the top-level bean and need no track entry.
             showDeliveryInfo(dataInfo.getDeliveryWay(),dataInfo.getMtPeisongId());
-            List<OrderDistributionInfoBean> trackInfoBeans = dataInfo.getOrderDistributionInfoVOs();
-            // The rider row and the timeline are filled only when at least one track entry exists;
-            // the rider's name and phone come from the top-level bean.
-            if(trackInfoBeans != null && trackInfoBeans.size() > 0 ){
-                showRiderInfo(dataInfo.getDeliveryName(),dataInfo.getDeliveryPhone(),trackInfoBeans.get(0));
-                initStepView(trackInfoBeans);
-            }
+            showRiderInfo(dataInfo.getDeliveryName(),dataInfo.getDeliveryPhone());
+            showTrackInfo(dataInfo.getOrderDistributionInfoVOs());
+        }
+    }
+
+    /**
+     * 显示配送轨迹信息
+     * Entries that are null or have no title are left out before the timeline is built, so step
+     * positions count only the steps shown. With no step left the timeline is hidden.
+     * @param trackInfoBeans
+     */
+    private  void  showTrackInfo(List<OrderDistributionInfoBean> trackInfoBeans){
+        List<OrderDistributionInfoBean> shownBeans = new ArrayList<>();
+        if(trackInfoBeans != null){
+            for(OrderDistributionInfoBean bean : trackInfoBeans){
+                if(bean != null && !TextUtils.isEmpty(getDistributionStepTitle(bean.getStatusDesc(),bean.getCancelReason()))){
+                    shownBeans.add(bean);
+                }
+            }
+        }
+        if(shownBeans.isEmpty()){
+            mBinding.stepView.setVisibility(View.GONE);
+            showMessage("暂无配送信息");
+        }else{
+            mBinding.stepView.setVisibility(View.VISIBLE);
+            initStepView(shownBeans);
         }
     }
 
     /**
      * Way 1 shows the order's own order number and way 2 shows mtPeisongId; any other value leaves
-     * the logo, label and number unchanged.
+     * the logo and label unchanged and counts as having no number.
      */
     private  void  showDeliveryInfo(int deliveryWay, String mtPeisongId){
         switch (deliveryWay){
             case 1://商家配送
                 mBinding.ivDeliveryWayLogo.setImageResource(R.mipmap.ic_distribution_store);
                 mBinding.tvDeliveryWayStr.setText("商家配送");
-                mBinding.tvDeliveryNo.setText(orderDetialInfo.getOrderNo());
+                showDeliveryNo(orderDetialInfo.getOrderNo());
                 break;
             case 2: //美团配送
                 mBinding.ivDeliveryWayLogo.setImageResource(R.mipmap.ic_distribution_meituan);
                 mBinding.tvDeliveryWayStr.setText("美团配送");
-                mBinding.tvDeliveryNo.setText(mtPeisongId);
-                break;
+                showDeliveryNo(mtPeisongId);
+                break;
+            default:
+                showDeliveryNo("");
+                break;
+        }
+    }
+
+    /**
+     * 显示配送单号
+     * The copy icon follows the number, so the placeholder can never be copied.
+     * @param deliveryNo
+     */
+    private  void  showDeliveryNo(String deliveryNo){
+        if(TextUtils.isEmpty(deliveryNo)){
+            mBinding.tvDeliveryNo.setText("暂无单号");
+            mBinding.ivCopy.setVisibility(View.INVISIBLE);
+        }else{
+            mBinding.tvDeliveryNo.setText(deliveryNo);
+            mBinding.ivCopy.setVisibility(View.VISIBLE);
         }
     }
 
@@ -165,26 +220,23 @@
      * 显示骑手信息
      * @param deliveryName
      * @param deliveryPhone
-     * @param trackInfoBean
-     */
-    private void  showRiderInfo(String deliveryName,String deliveryPhone,OrderDistributionInfoBean trackInfoBean){
-        // An empty name removes the whole rider row (GONE), while an empty phone only makes the
-        // icon INVISIBLE so it keeps its space.
-        if(TextUtils.isEmpty(deliveryName)){
+     */
+    private void  showRiderInfo(String deliveryName,String deliveryPhone){
+        boolean hasName = !TextUtils.isEmpty(deliveryName);
+        boolean hasPhone = !TextUtils.isEmpty(deliveryPhone);
+        // The whole rider row is removed (GONE) only when name and phone are both missing. A rider
+        // known by phone alone gets a general name, so the user can still call.
+        if(!hasName && !hasPhone){
             mBinding.llriderInfo.setVisibility(View.GONE);
         }else{
             mBinding.llriderInfo.setVisibility(View.VISIBLE);
-            String riderName = CommonUtils.getRiderName(deliveryName);
+            String riderName = hasName ? CommonUtils.getRiderName(deliveryName) : "配送骑手";
             mBinding.tvRiderName.setText(riderName);
         }
-        if (TextUtils.isEmpty(deliveryPhone)){
-            mBinding.ivRiderPhone.setVisibility(View.INVISIBLE);
-        }else {
-            mBinding.ivRiderPhone.setVisibility(View.VISIBLE);
-            // onClick reads the number back from this tag. When the phone is empty the tag is not
-            // cleared, so it stays null on the first load.
-            mBinding.ivRiderPhone.setTag(deliveryPhone);
-        }
+        // An empty phone only makes the icon INVISIBLE so it keeps its space. onClick reads the
+        // number back from the tag, which is cleared when there is no phone.
+        mBinding.ivRiderPhone.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        mBinding.ivRiderPhone.setTag(hasPhone ? deliveryPhone : null);
 
     }
 
@@ -252,11 +304,15 @@
     }
 
     /**
-     * Turns a null status into "", so the step title is never null.
+     * Uses the cancel reason when the status is blank, and "" when both are, so the step title is
+     * never null.
      */
     private String getDistributionStepTitle(String statusDesc,String cancelReason) {
         if (!TextUtils.isEmpty(statusDesc)) {
             return statusDesc;
+        }
+        if (!TextUtils.isEmpty(cancelReason)) {
+            return cancelReason;
         }
         return "";
     }
